The home screen's configuration values (the update delay, the app id and the scenario id) can only be injected through `@Named` qualifiers built from long, package-prefixed string constants. Nothing ties a name to its value's type. A wrong name, or a right name on the wrong type, only shows up later as a missing-binding error in the Dagger graph. The prefixes exist only to avoid clashes with other modules' names. We want dedicated, type-checked qualifiers for these three values. Every existing `@Named` injection point, including the view model's scenario-id setter, must keep working and receive the same values.

Inside the view-model install module, three static `@Provides` methods supply the home screen's configuration values. `getNightclubAppUpdateDelay` reads an integer resource and returns it widened to long. `getAppId` and `getScenarioId` return two build-time string constants. Each is keyed by `@Named` with one of the three string constants declared at the top of `HomeModule`. At least one consumer relies on this: the view model's `setScenarioId` takes `@Named(HomeModule.NAME_SCENARIO_ID) String`.

The weakness is the qualifier mechanism itself. A `@Named` value is an arbitrary string, and the compiler checks nothing about it at the annotation site. Dagger only matches it as part of a key during graph validation. The constants help with spelling, but they are plain `String` fields.

Nothing stops someone from writing `@Named(NAME_GET_NIGHTCLUB_APP_UPDATE_DELAY) int` or `String` at an injection point. That compiles, and then fails as a missing binding, with a message that quotes the whole dotted string rather than pointing at a type. The constants also carry the full package path as a prefix. That is a workaround: `@Named` keys share one global namespace with every other module in the graph, so uniqueness has to be forced by convention.

A dedicated qualifier annotation per value removes both problems. Each annotation type is its own namespace, so no prefix is needed to avoid collisions. Usages can be found by type instead of by searching string contents. A qualifier can only be applied where an annotation is allowed, and Dagger reports a missing key as, for example, "@AppId String", which names something a reader can jump to.

I keep the annotation names generic: `AppUpdateDelay`, `AppId`, `ScenarioId`. They are nested in `HomeModule`, so the whole home-screen module and anything importing it can use them. Because `HomeModule` is an interface, nested annotation types are implicitly public and static. Inside the nested modules they are in scope by simple name without any import.

Each annotation needs three meta-annotations. `@Qualifier` from javax.inject makes Dagger treat it as part of a key. `@Retention(RetentionPolicy.RUNTIME)` matches how `@Named` itself is retained. `@Documented` makes the qualifier show in generated docs of annotated members. That means four new imports: `java.lang.annotation.Documented`, `Retention`, `RetentionPolicy`, and `javax.inject.Qualifier`. I place the `java.lang` group just before the `javax` group and put `Qualifier` next to `Named`.

Compatibility decides the shape. I cannot drop the `@Named` bindings or the constants, because the view model's scenario-id setter requests `@Named(NAME_SCENARIO_ID) String`, and other injection points probably use the other two names the same way.

So the primary bindings move to the new qualifiers. Each old `@Named` key becomes an alias: a second static `@Provides` method that takes the qualified value as a parameter and returns it unchanged. The real source of each value, the resource read or the build constant, then exists exactly once. The alias cannot drift from it.

I considered `@Binds` for the aliases, since the file already uses `@Binds` for the listener interfaces and the activity. For the delay, though, the type is a primitive long, and a `@Binds` method is meant to bind one key's implementation to another. A static `@Provides` pass-through is unambiguous for primitives. Using the same form for all three aliases keeps them uniform, and it is the same form the providers next to them already use.

The primary methods keep their names and bodies. Only their qualifier annotation changes, so the generated factory classes for them keep their names, and the resource and build-constant reads are untouched. The alias methods get new names: `getNamedNightclubAppUpdateDelay`, `getNamedAppId`, `getNamedScenarioId`. These do not collide with anything in the module.

The existing comment about the app id says the factory wraps the value in a null check. That stays true for the primary provider. The alias returns a `String` from a `@Provides` method too, so its factory gets the same check. I adjust the comment so it does not claim anything about only one factory.

The delay comment, about the int range being widened to long, stays accurate and stays with the primary method. The file header currently says the three string constants "act as @Named qualifiers" for the values. That becomes incomplete, so I rewrite that sentence: the values are keyed by the qualifier annotations and also aliased under `@Named` names built from the constants. Above the constants I add a short comment saying they name the compatibility aliases and that new injection points should prefer the annotations.

Here are two examples. Today, a request for `@Named(NAME_SCENARIO_ID) String`, as the view model's setter makes, is satisfied directly by `getScenarioId` and receives `BuildConfig.YOTI_SCENARIO_ID`. Afterwards the same request is satisfied by `getNamedScenarioId`, which receives the `@ScenarioId` value from `getScenarioId` and returns it, so the setter gets the identical string.

A request for `@Named(NAME_GET_NIGHTCLUB_APP_UPDATE_DELAY) long` today gets whatever `resources.getInteger` returns for the delay resource. Afterwards it gets the `@AppUpdateDelay long`, computed by the same call, passed through unchanged. A new request for `@AppId String`, which has no binding today and would fail graph validation, resolves to `BuildConfig.YOTI_APPLICATION_ID`.

For edge cases, none of the providers is scoped, so each request still triggers one computation, exactly as now. The alias adds one pass-through call but no extra resource read per request. The alias and the primary are distinct keys, so there is no duplicate-binding conflict.

The listener `@Binds` methods, the subcomponents and the injector-factory map registrations are untouched, so the view-model and activity injection paths resolve as before. Because the annotations use RUNTIME retention like `@Named`, any reflection-based tooling that inspects qualifiers sees them the same way.

Nothing else in this file depends on the `@Named` keys, so nothing else here needs to change. Callers can migrate at their own pace. Once no injection point uses a name, its alias and constant can be removed.

A test should pin down that each value is reachable under both keys and that the two agree. Build the view-model subcomponent with fake `Resources` returning a known integer, then assert that `@AppUpdateDelay long` and `@Named(NAME_GET_NIGHTCLUB_APP_UPDATE_DELAY) long` both equal that integer. Assert that `@AppId` and `@Named(NAME_APP_ID)` strings both equal `BuildConfig.YOTI_APPLICATION_ID`, and likewise for the scenario id. Finally, assert that an injected `HomeViewModel` still receives the scenario id through its existing `@Named` setter.

@@ -3,8 +3,9 @@
  * another injects HomeViewModel. Each subcomponent's builder is registered in a class-keyed map so
  * a dispatching injector can find it. The view-model subcomponent installs its own bindings
  * together with HomeActivityModule, which declares the activity subcomponent and binds Activity to
- * HomeActivity. Three string constants act as @Named qualifiers for the update delay, app id and
- * scenario id values provided inside the view-model subcomponent.
+ * HomeActivity. Three qualifier annotations key the update delay, app id and scenario id values
+ * provided inside the view-model subcomponent; each value is also aliased under a @Named qualifier
+ * built from the matching string constant, so injection points that use those names keep resolving.
  */
 package com.dradania.ui.activity.home;
 
@@ -30,38 +31,102 @@
 import dagger.android.AndroidInjector;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Named;
+import javax.inject.Qualifier;
 
 @Module(includes = HomeModule.HomeViewModelModule.class)
 public interface HomeModule {
+    /*
+     * Names of the @Named aliases for the qualified values below. New injection points should
+     * prefer the qualifier annotations; these names stay for injection points that already use them.
+     */
     String NAME_GET_NIGHTCLUB_APP_UPDATE_DELAY = "com.dradania.ui.activity.home.NAME_GET_NIGHTCLUB_APP_UPDATE_DELAY";
     String NAME_APP_ID = "com.dradania.ui.activity.home.NAME_APP_ID";
     String NAME_SCENARIO_ID = "com.dradania.ui.activity.home.NAME_SCENARIO_ID";
+
+    /**
+     * Qualifies the long update delay that is read from resources for the home screen.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface AppUpdateDelay {
+    }
+
+    /**
+     * Qualifies the application id string taken from the build configuration.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface AppId {
+    }
+
+    /**
+     * Qualifies the scenario id string taken from the build configuration.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ScenarioId {
+    }
 
     @Module(subcomponents = HomeViewModelModule.HomeViewModelSubcomponent.class)
     interface HomeViewModelModule {
         @Module
         abstract class HomeViewModelInstallModule {
             @Provides
-            @Named(NAME_GET_NIGHTCLUB_APP_UPDATE_DELAY)
+            @AppUpdateDelay
             static long getNightclubAppUpdateDelay(Resources resources) {
                 // The resource is an int widened to long for this binding, so its range stays that
                 // of an int.
                 return resources.getInteger(R.integer.activity_home__get_nightclub_app_update_delay);
             }
 
+            /**
+             * Aliases the qualified delay under its @Named key for injection points that still use it.
+             */
             @Provides
-            @Named(NAME_APP_ID)
+            @Named(NAME_GET_NIGHTCLUB_APP_UPDATE_DELAY)
+            static long getNamedNightclubAppUpdateDelay(@AppUpdateDelay long delay) {
+                return delay;
+            }
+
+            @Provides
+            @AppId
             static String getAppId() {
-                // Returns a build-time constant; the app id factory wraps this in a null check, so
+                // Returns a build-time constant; the app id factories wrap this in a null check, so
                 // a null value fails at injection rather than later.
                 return BuildConfig.YOTI_APPLICATION_ID;
             }
 
+            /**
+             * Aliases the qualified app id under its @Named key for injection points that still use it.
+             */
+            @Provides
+            @Named(NAME_APP_ID)
+            static String getNamedAppId(@AppId String appId) {
+                return appId;
+            }
+
+            @Provides
+            @ScenarioId
+            static String getScenarioId() {
+                return BuildConfig.YOTI_SCENARIO_ID;
+            }
+
+            /**
+             * Aliases the qualified scenario id under its @Named key for injection points that still
+             * use it.
+             */
             @Provides
             @Named(NAME_SCENARIO_ID)
-            static String getScenarioId() {
-                return BuildConfig.YOTI_SCENARIO_ID;
+            static String getNamedScenarioId(@ScenarioId String scenarioId) {
+                return scenarioId;
             }
 
             /**
